The list base fragment spreads its refresh behaviour over more code than it needs. The normal and the quiet refresh do the same job but live in two classes, one inheriting from the other only to undo its silence, so nobody can read in one place how they differ. Showing content and showing loading repeat the same steps, and the typed adapter getter takes a detour through a null local. Please simplify this so each rule is stated once. Loading, toast, error view, debug messages and everything subclasses call or override must behave exactly as today.

I start from the two refresh entry points. toRefreshView writes its debug message and executes a TaskRefresh; toRefreshViewQuietly writes its own message and executes a TaskRefreshQuietly. From the outside these are two variants of one operation, and the only thing a caller chooses is whether the user gets to see loading and failure.

Inside, that single choice is expressed as an inheritance chain. TaskRefreshQuietly extends BaseAsyncTaskShowException, holds the result field, passes the activity to the super constructor and leaves onFailed empty. TaskRefresh then extends it, adds showLoading to onPreExecute and fills onFailed with a toast and the error view. The normal behaviour is therefore described as an exception to the quiet one, which is the reverse of how the feature reads.

The cost is in reading and maintaining it. To answer what happens when a refresh fails I have to look at an empty method in one class and an override in another, and the override carries a comment explaining itself by reference to its quiet parent. A change to the failure rule has to be checked against both classes, and an empty onFailed looks like something forgotten until its comment is read.

I fold the pair into one TaskRefresh that receives a boolean named quiet. The flag is final and set in the constructor, so a task cannot change its kind once it exists. It is consulted in exactly two methods, onPreExecute and onFailed, and those are the two methods the present subclass overrides. That match tells me the flag captures the whole difference and nothing more.

I consider keeping the hierarchy and pulling out an abstract parent with a loud and a quiet child. That removes the awkward direction of the inheritance, but it leaves three classes to express one yes-or-no question. An enum for the mode is similarly heavy for two values. The bare true and false at the construction sites are the weak point of a boolean, but each sits in a method whose name already says which refresh it is, so I accept that.

Order matters in onPreExecute. Today the normal task calls super.onPreExecute first and showLoading second, while the quiet task simply inherits onPreExecute. In the merged class the super call stays unconditional and first, and only showLoading is guarded. For the quiet case an override that does nothing but call super is equivalent to having no override at all.

Take a failing normal refresh. Under the present lines toRefreshView creates a TaskRefresh, showLoading runs before the background work, and onFailed calls toShowToast with the exception and then showError. Under the new lines the task is built with quiet equal to false, so both guards pass and the same three calls happen in the same order.

Now a failing quiet refresh. At present toRefreshViewQuietly creates a TaskRefreshQuietly, no loading appears, and the empty onFailed leaves the screen alone. With quiet equal to true, showLoading is skipped and so is the body of onFailed. I deliberately do not call super.onFailed in either case: neither present version does, and the base class probably has its own way of showing an exception, which would then surface in a refresh that is meant to be silent.

The result field goes from protected to private, since no other class extends the task any more. Both task classes are private to the fragment, so dropping the TaskRefreshQuietly name cannot break a subclass elsewhere. The banner comment above doInBackground goes too: it only repeats the method name, and it would sit oddly in the middle of a class that now also has onPreExecute above it.

The second duplication is in showContent and showLoading. Each writes its debug message, calls super.showContent and then calls setListShown, with true in one and false in the other. It is easy to miss that loading also goes through the parent's showContent, and at the moment a comment inside showLoading has to point that out. I move the shared pair into a private method taking the list's visibility, and the explanation moves with it.

There is a tempting shortcut here that I avoid: letting showLoading call this class's own showContent and then hide the list. That would write an extra showContent debug message, set the list shown before hiding it, and run any override of showContent a subclass may have. The shared method calls super.showContent directly, so showLoading still ends with one setListShown(false) and showContent with one setListShown(true). Because it is private, it adds nothing that a subclass could come to depend on.

The last spot is getInternalListAdapter. It declares a local as null, assigns it inside the try and returns it after the catch, so the null result for a failed cast is implied by an initial value several lines away. Returning the cast directly and returning null from the catch states both outcomes where they occur. For an installed adapter of the right type the caller gets that adapter; for one of another type the cast throws, the stack trace is printed and the caller gets null, as now. I do not swap the catch for an instanceof test, because that would drop the printed trace and stop covering an exception from getListAdapter itself.

What other code relies on stays put. LogListFragment overrides getViewItem with the InternalListAdapter type in its signature, and BaseListFragmentWithPullToRefresh extends this class with the same type parameters; neither the adapter type nor any public or protected method signature changes. The comment at the top of the file remains true as it stands, but I reword it to say that one task class serves both refreshes, so a reader knows to look for a single class.

A test should pin down the four combinations that matter: normal and quiet, each ending in success and in failure. For the normal one it should check that loading comes before the background work and that a failure gives a toast followed by the error view; for the quiet one, that neither appears. It should also check that showLoading leaves the list hidden, that a following showContent brings it back, and that getInternalListAdapter gives null for a foreign adapter. The private task is best driven through toRefreshView and toRefreshViewQuietly, since those are what callers use.

@@ -1,9 +1,10 @@
 /*
  * Loads a list model of type T in the background and shows it through a freshly built adapter. On
  * resume, if no model is held, a refresh task runs doInBackgroundRefresh. On success it switches
- * to content, stores the result as the model and replaces the list adapter. The normal refresh
- * shows loading first and, on failure, a toast and the error view; the quiet refresh shows
- * neither. getListDataFromModel chooses the adapter's items and getViewItem draws each row.
+ * to content, stores the result as the model and replaces the list adapter. One task class serves
+ * both refreshes: the normal one shows loading first and, on failure, a toast and the error view;
+ * the quiet one shows neither. getListDataFromModel chooses the adapter's items and getViewItem
+ * draws each row.
  */
 package com.elnora.ydh.agents.fragment.base;
 
@@ -51,7 +52,7 @@
     @Override
     public void toRefreshView() {
         debug("toRefreshView");
-        executeTask(new TaskRefresh());
+        executeTask(new TaskRefresh(false));
     }
 
     /**
@@ -59,7 +60,7 @@
      */
     public void toRefreshViewQuietly() {
         debug("toRefreshViewQuietly");
-        executeTask(new TaskRefreshQuietly());
+        executeTask(new TaskRefresh(true));
     }
 
     /**
@@ -114,15 +115,14 @@
 
     @SuppressWarnings({"unchecked"})
     public InternalListAdapter getInternalListAdapter() {
-        InternalListAdapter adapter = null;
         try {
             // A failing cast is caught and logged, so callers get null instead of an exception
             // when an adapter of another type is installed.
-            adapter = (InternalListAdapter) super.getListAdapter();
+            return (InternalListAdapter) super.getListAdapter();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return adapter;
+            return null;
+        }
     }
 
     protected abstract ArrayList<I> getListDataFromModel(T object);
@@ -133,37 +133,30 @@
     protected abstract T doInBackgroundRefresh();
 
     /**
-     * 显示loading的刷新，失败时显示错误
-     */
-    private class TaskRefresh extends TaskRefreshQuietly {
+     * 普通刷新显示loading，失败时显示错误；quiet为true时两者都不显示
+     */
+    private class TaskRefresh extends BaseAsyncTaskShowException {
+
+        /**
+         * The only difference between the two refreshes; read in onPreExecute and onFailed.
+         */
+        private final boolean quiet;
+
+        private T object;
+
+        public TaskRefresh(boolean quiet) {
+            super(BaseListFragmentWithCore.this.getActivity());
+            this.quiet = quiet;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            showLoading();
-        }
-
-        @Override
-        protected void onFailed() {
-            // Unlike the quiet parent, a failure here shows both a toast of the exception and the
-            // error view.
-            toShowToast(exception);
-            showError();
-        }
-
-    }
-
-    private class TaskRefreshQuietly extends BaseAsyncTaskShowException {
-
-        protected T object;
-
-        public TaskRefreshQuietly() {
-            super(BaseListFragmentWithCore.this.getActivity());
-        }
-
-        // ///////////////////////////
-        // doInBackground
-        // ///////////////////////////
+            if (!quiet) {
+                showLoading();
+            }
+        }
+
         @Override
         protected boolean doInBackground() throws Exception {
             debug("doInBackground");
@@ -181,10 +174,15 @@
         }
 
         /**
-         * Left empty, so a failed quiet refresh changes nothing on screen and shows no toast.
+         * A failed normal refresh shows both a toast of the exception and the error view; a failed
+         * quiet refresh changes nothing on screen and shows no toast.
          */
         @Override
         protected void onFailed() {
+            if (!quiet) {
+                toShowToast(exception);
+                showError();
+            }
         }
 
     }
@@ -214,17 +212,23 @@
     @Override
     public void showContent() {
         debug("showContent");
-        super.showContent();
-        setListShown(true);
+        showContentWithList(true);
     }
 
     @Override
     public void showLoading() {
         debug("showLoading");
-        // Keeps the content container shown but hides the list itself with setListShown(false);
-        // showContent reverses this with setListShown(true).
+        showContentWithList(false);
+    }
+
+    /**
+     * Content and loading both keep the content container shown and differ only in the list
+     * itself: showLoading hides it and showContent brings it back.
+     */
+    private void showContentWithList(boolean listShown) {
+        // The parent's showContent, so that showLoading does not pass through the override above.
         super.showContent();
-        setListShown(false);
+        setListShown(listShown);
     }
 
 }
